Coupon rows can show the look of a row that was bound before them. In the used list, a coupon whose status is neither 1 nor 2 keeps the badge image visible, along with whatever badge the recycled row last showed, so it may wrongly read as used or failed. With a mode other than unused or used, nothing about the row's look is set, so a row carries the background, colors and badge of its previous coupon. Every bind should leave each row fully determined by the current mode and the coupon's own status.

In showViewHolder, the look of a row depends on two things: the adapter-wide mode and, in the used mode, the entry's status. The unused branch sets the background, both text colors and hides failedStatus. The used branch sets its own background and colors and makes failedStatus visible. Then it sets the badge background only when status is 1 or 2. The existing comment already admits the two gaps. For any other status, the image stays visible with whatever background the holder had. For a mode other than these two, none of the styling is set.

Both gaps matter because holders are recycled. A BoundsHolder bound to one coupon gets rebound to another as the list scrolls. Any property left unset in a bind keeps its value from the coupon the holder showed before. Take the used mode, a holder first bound to an entry with status 2, then rebound to an entry with status 0. Today the first bind sets bounds_has_failed and VISIBLE. The second bind sets VISIBLE again and skips both status branches, so the row for the status 0 coupon shows a "failed" badge it has nothing to do with. If that holder was never bound to a status 1 or 2 entry, it shows the image view with no background at all. That looks like an empty slot, not a missing badge.

The mode gap works the same way. The comment says a mode other than UNUSED and USED sets none of the properties. So the enum in BoundsActivity may hold further values, or may gain some, and setMode accepts any of them, null included. Under such a mode, each row keeps the background, the name and date colors and the badge state it had under the previous mode. The result depends on scroll history rather than on the data.

The fix I want is that every bind writes every styling property, whatever the mode and status are. I also want the choice of which style applies to be made once, explicitly. For the mode, I treat USED as the one special case and draw everything else in the unused style. This matches the field's own default, which is UNUSED, and its comment, which says rows use the unused style until told otherwise. It also keeps the two known modes exactly as they are today. UNUSED still gets bounds_unused_bg, black_light for the name and red_address for the date, with the badge gone. USED still gets bounds_used_bg and dark_gray_text for both. The only difference is for modes that today produce undefined rows.

For the badge, a status with no badge should hide the image instead of leaving it visible. Status 1 keeps bounds_has_used and status 2 keeps bounds_has_failed, and in both cases the view is made visible right after its background is set. Any other status makes it GONE. Showing the view only when there is something to show also removes the order dependence in the current code, where VISIBLE is set before we even know whether a badge applies.

I could have kept the nested if/else in place and just added the missing else branches. But that repeats four setter calls per branch inside an already long method. The two style blocks are exactly the pieces that have to stay complete for recycling to be safe. So I pull them into applyUnusedStyle and applyUsedStyle, and the badge choice into bindStatusBadge. Then the structure itself makes it hard to add a branch that forgets one property. showViewHolder reduces to one if/else on USED, followed by the unchanged text binding for price, name, rule and dates.

The badge helper takes the BoundsItemEntry itself rather than an int status. I don't want to assume the declared type of status. The present code only compares it with == against int literals, and comparing against int constants works the same way for any numeric type. For the same reason I use if/else rather than a switch. The literals 1 and 2 get names, STATUS_USED and STATUS_FAILED, because they now appear in a helper of their own, and a bare number there would say nothing. They are private, so nothing outside the adapter sees them.

Some comments need to change with this. The class header should say that the badge is hidden for statuses without one. The mode field's comment should say that every mode except USED is drawn in the unused style. The setMode comment should say the same, because a caller reading it would otherwise expect a mode outside the two to do something else. The comment inside showViewHolder that describes the gaps no longer holds, so it is replaced with one explaining why every bind sets everything. The note that setMode doesn't refresh rows on screen stays true and stays. The BoundsHolder comment about the six bound fields is also still accurate.

Nothing else in the adapter changes. The constructors, setMode's signature, createViewHolder2 and the holder's public fields stay as they are. The activity creates the adapter with a context, calls setMode(mode) and casts the page manager's adapter back to this class, and all of that keeps compiling and behaving as before. The price, name, rule and date texts are produced by exactly the same format calls.

Here is one more example for the mode path. Suppose the adapter is in USED mode, a holder shows bounds_used_bg with gray text and a visible badge, and then setMode is called with some third mode and the list is refreshed. Today that holder still shows the used background, gray text and the old badge. With the change it shows bounds_unused_bg, black_light and red_address text, and no badge. That is the same thing a fresh holder would show.

There are a few edge cases. A null mode falls into the unused style instead of leaving the row untouched, because the check is mode == USED and null never equals it. A status 1 entry followed by a status 2 entry on the same holder swaps the badge drawable and leaves it visible, which is what happens today. Switching from used to unused hides the badge, as the unused branch already did.

A test should bind the same holder twice and check its state after the second bind. One case is used mode with status 2 and then status 0: failedStatus must end up GONE. Another is used mode with status 0 on a fresh holder: it must be GONE rather than visible with no background. A third is used mode with status 1 and then unused mode, which should give the unused background, the unused colors and no badge. Tests should also confirm that status 1 and status 2 still show bounds_has_used and bounds_has_failed as visible, so the two known statuses keep their current look.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a coupon list whose look depends on one mode shared by every row. setMode picks the
  * unused or the used style. showViewHolder colors each row by that mode, chooses the status badge
- * from the entry's status, and fills in the amount, the name, the rule text built from
+ * from the entry's status (hiding it for a status that has no badge), and fills in the amount, the
+ * name, the rule text built from
  * min_goods_amount and the validity dates. createViewHolder2 inflates the row layout and wraps it
  * in a BoundsHolder whose fields ButterKnife binds.
  */
@@ -28,9 +29,19 @@
 import java.util.ArrayList;
 
 public class BoundsListAdapter extends BaseAdapter<BoundsItemEntry> {
+    /**
+     * Entry status that shows the used badge in the used style.
+     */
+    private static final int STATUS_USED = 1;
+    /**
+     * Entry status that shows the failed badge in the used style.
+     */
+    private static final int STATUS_FAILED = 2;
+
     private Context context;
     /**
-     * Rows use the unused style until setMode is called with another value.
+     * Rows use the unused style until setMode is called with USED; every other mode, null included,
+     * is drawn in the unused style as well.
      */
     private BoundsActivity.CheckMode mode = BoundsActivity.CheckMode.UNUSED;
 
@@ -46,7 +57,8 @@
 
     /**
      * Only the field changes here; rows already on screen keep their old style until they are
-     * bound again, so the list needs a refresh for a new mode to show.
+     * bound again, so the list needs a refresh for a new mode to show. Only USED selects the used
+     * style; any other mode is drawn in the unused style.
      */
     public void setMode(BoundsActivity.CheckMode mode) {
         this.mode = mode;
@@ -57,25 +69,13 @@
         BoundsItemEntry boundsEntry = getItem(position);
         if (holder instanceof BoundsHolder) {
             BoundsHolder boundsHolder = (BoundsHolder) holder;
-            // Both branches set the background, both text colors and the badge visibility because
-            // holders are reused across rows; a mode other than these two sets none of them.
-            if (mode == BoundsActivity.CheckMode.UNUSED) {
-                boundsHolder.rlCouponBg.setBackgroundResource(R.drawable.bounds_unused_bg);
-                boundsHolder.tvBoundsName.setTextColor(context.getResources().getColor(R.color.black_light));
-                boundsHolder.tvBoundsDate.setTextColor(context.getResources().getColor(R.color.red_address));
-                boundsHolder.failedStatus.setVisibility(View.GONE);
-            } else if (mode == BoundsActivity.CheckMode.USED) {
-                boundsHolder.rlCouponBg.setBackgroundResource(R.drawable.bounds_used_bg);
-                boundsHolder.tvBoundsName.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                boundsHolder.tvBoundsDate.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
-                boundsHolder.failedStatus.setVisibility(View.VISIBLE);
-                // Status 1 shows the used badge and status 2 the failed badge; for any other
-                // status the image stays visible with whatever background the holder already had.
-                if (boundsEntry.status == 1) {
-                    boundsHolder.failedStatus.setBackgroundResource(R.drawable.bounds_has_used);
-                } else if (boundsEntry.status == 2) {
-                    boundsHolder.failedStatus.setBackgroundResource(R.drawable.bounds_has_failed);
-                }
+            // Every bind sets the background, both text colors and the badge, because holders are
+            // reused across rows and across modes; anything left unset would show a previous row.
+            if (mode == BoundsActivity.CheckMode.USED) {
+                applyUsedStyle(boundsHolder);
+                bindStatusBadge(boundsHolder, boundsEntry);
+            } else {
+                applyUnusedStyle(boundsHolder);
             }
 
             boundsHolder.priceValue.setText(String.format(context.getResources().getString(R.string.price_0_RMB),boundsEntry.type_money));
@@ -95,6 +95,43 @@
         }
     }
 
+
+    /**
+     * Draws a row in the unused style: the unused background, the unused text colors and no status
+     * badge.
+     */
+    private void applyUnusedStyle(BoundsHolder boundsHolder) {
+        boundsHolder.rlCouponBg.setBackgroundResource(R.drawable.bounds_unused_bg);
+        boundsHolder.tvBoundsName.setTextColor(context.getResources().getColor(R.color.black_light));
+        boundsHolder.tvBoundsDate.setTextColor(context.getResources().getColor(R.color.red_address));
+        boundsHolder.failedStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a row in the used style: the used background and gray text. The badge is left to
+     * bindStatusBadge.
+     */
+    private void applyUsedStyle(BoundsHolder boundsHolder) {
+        boundsHolder.rlCouponBg.setBackgroundResource(R.drawable.bounds_used_bg);
+        boundsHolder.tvBoundsName.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
+        boundsHolder.tvBoundsDate.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
+    }
+
+    /**
+     * Status 1 shows the used badge and status 2 the failed badge; any other status hides the
+     * badge, so a reused holder never keeps the badge of the row it showed before.
+     */
+    private void bindStatusBadge(BoundsHolder boundsHolder, BoundsItemEntry boundsEntry) {
+        if (boundsEntry.status == STATUS_USED) {
+            boundsHolder.failedStatus.setBackgroundResource(R.drawable.bounds_has_used);
+            boundsHolder.failedStatus.setVisibility(View.VISIBLE);
+        } else if (boundsEntry.status == STATUS_FAILED) {
+            boundsHolder.failedStatus.setBackgroundResource(R.drawable.bounds_has_failed);
+            boundsHolder.failedStatus.setVisibility(View.VISIBLE);
+        } else {
+            boundsHolder.failedStatus.setVisibility(View.GONE);
+        }
+    }
 
     private View getContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.bounds_item_layout, null);
